When a bill load fails, the team bill screen does not settle. After a pull to refresh that ends in an error, the pull indicator is never told to stop. The error or empty prompt can also disappear right after it appears, because hiding the loading state takes it away too. Pressing refresh on the error prompt gives no inline sign that a new load has started.

Every finished load, including one that ends with only a message, should stop the pull indicator. Prompts should stay until a retry or a new answer, and a retry should show the loading state.

The screen has two progress signs of its own besides the loading dialog: the pull indicator on mPullToRefresh and the inline mLoadingView. The inline view does double duty. It shows progress through prepareLoading, and it also carries the error prompt through prepareIOErrPrompt and the empty prompt through prepareEmptyPrompt. The code that ends a load does not keep these roles apart, and it does not always release the pull indicator.

The clearest gap is in showErrorView. It checks isAdded and that mLoadingView is present, then shows the IO error prompt, and that is all. completeTeamBillMonth, by contrast, ends with setHasMore and mPullToRefresh.onRefreshComplete. So an answer releases the pull indicator and a failure does not. While the widget still believes it is refreshing, it probably ignores further pulls, so a failed pull costs the user the gesture as well as leaving a spinner.

The second gap is in hideLoadingView. It hides the dialog and then calls mLoadingView.hide() without asking what the inline view is showing. Its comment speaks of the loading view shown by initData, but the call removes a prompt just as readily. I have not checked in which order the presenter calls hideLoadingView and showErrorView. The view should not depend on that order, because both sequences are reasonable for a presenter to use.

Take a first load that fails, with showErrorView followed by hideLoadingView. Under the present lines the prompt goes up and is hidden at once, so the user is left with a screen that has no bill and no prompt to retry from. Under the new lines showErrorView sets mInlineLoading to false before it shows the prompt, hideLoadingView finds false and leaves the inline view alone, and the prompt stays. In the opposite order, hideLoadingView finds true, hides the progress view and sets the flag to false, and showErrorView then puts the prompt up. Both orders end in the same place.

Now take a pull on a loaded bill that fails, with hideLoadingView and then showErrorView. Today neither method calls onRefreshComplete, so the indicator keeps running under or beside the error prompt. With the change both of them call it, and the indicator stops whichever runs first. The same reasoning covers a null bill: completeTeamBillMonth shows the empty prompt, and a later hideLoadingView takes it away today but keeps it afterwards.

I want onRefreshComplete in hideLoadingView as well as in showErrorView because a load may end with nothing but a message. A server-side refusal probably arrives as showMessage plus hideLoadingView, without any complete method or error view. Releasing the indicator only in showErrorView would leave that route stuck. Calling it twice in one sequence is harmless, since the pull-to-refresh library only resets a widget that is currently refreshing.

To tell progress from prompts I need a small piece of state. Asking the view itself is tempting, since the retry listener already compares getActionText with the refresh label. But that label belongs to a button, and it says nothing reliable about whether the view is showing progress or the empty prompt. A boolean in the fragment, set where progress is shown and cleared where it ends, is simpler and does not lean on display text. I keep the two transitions in showInlineLoading and hideInlineView so that the flag and the view move together.

The retry listener needs attention too. Today a press on the refresh action only calls load(true), so the inline view keeps showing the error prompt with its action while the request runs. Unless the presenter raises the dialog, nothing tells the user that the press counted, and a second press starts another load. Calling showInlineLoading first replaces the prompt with progress, the same state the first load begins with. It has to come before load, because a presenter that fails immediately would otherwise have its error prompt overwritten by progress.

Making hideLoadingView selective has one consequence I have to balance. completeGetTeams relies on it to clear the inline view, and a successful answer there should still remove an old prompt. I therefore call hideInlineView explicitly before hideLoadingView in that method. The success branch of completeTeamBillMonth does the same in place of its bare hide, so a real bill always clears whatever the inline view shows and leaves the flag at false.

I considered keeping an already loaded bill on screen when a later refresh fails, instead of raising the error prompt over it. That is arguably nicer, but it would need some other notice of the failure, and it changes what the user sees beyond settling the state. The prompt keeps its retry action, so I leave that behaviour as it is. I also leave the paging flag alone on failure: a failed request says nothing new about whether more pages exist, so the value from the last answer still stands.

No signature changes. TeamBillActivity creates the fragment through newInstance with a user id, and nothing about that call is affected. The new methods are private. What the presenter can notice is that hideLoadingView no longer removes a prompt and that it now also ends a pull. Both match its name better than the present behaviour, though I should still read the presenter to confirm it never calls hideLoadingView while a bill request is pending.

A test should drive the view callbacks directly with a fake presenter. It should call showErrorView and hideLoadingView in both orders and check that the prompt is visible and the pull widget is not refreshing. It should repeat this with a null bill and expect the empty prompt to survive. A message followed by hideLoadingView after a pull should leave the widget idle. Finally, pressing refresh on the error prompt should show progress before the presenter receives its request, and a following bill should hide the inline view.

@@ -52,6 +52,11 @@
     private PagingListView mPagingListView;
     private TeamBillAdapter mTeamsAdapter;
     private TeamContract.Presenter mPresenter;
+    /**
+     * True while the inline loading view shows progress. It is false once that view is hidden or
+     * shows the error or empty prompt instead.
+     */
+    private boolean mInlineLoading;
 
     /**
      * The id travels in the arguments bundle under "id" and is read back in onCreate.
@@ -92,6 +97,9 @@
             public void onClick(View v) {
                 // Retry reloads only while the loading view shows the refresh label.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
+                    // Progress replaces the prompt before the request starts, so that a failure
+                    // reported at once can still put its own prompt on top.
+                    showInlineLoading();
                     load(true);
                 }
             }
@@ -114,7 +122,7 @@
         // also receives the user id.
         mTeamsAdapter = new TeamBillAdapter(getActivity(), null, mUserId);
         mPagingListView.setAdapter(mTeamsAdapter);
-        mLoadingView.prepareLoading().show();
+        showInlineLoading();
         mTeamComponent.initData(getActivity());
         mTeamComponent.setEmpty(R.drawable.mymember_order_pic_none, R.string.team_empty_order);
         setOnScroControlImageLoader(mPagingListView);
@@ -153,8 +161,30 @@
 
     @Override
     public void hideLoadingView() {
-        // Hides both the loading dialog and the inline loading view shown by initData.
+        // Hides the loading dialog, and the inline view only while that view shows progress. A
+        // prompt left there by a finished load stays until a retry or a new answer.
         getLoadingDialog().hide();
+        if (mInlineLoading) {
+            hideInlineView();
+        }
+        // A load may end with nothing but a message, so the pull indicator is released here too.
+        mPullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Puts the inline view into its progress state, replacing any prompt it shows.
+     */
+    private void showInlineLoading() {
+        mInlineLoading = true;
+        mLoadingView.prepareLoading().show();
+    }
+
+    /**
+     * Hides the inline view whatever it shows, progress or prompt. Meant for answers that bring
+     * content; hideLoadingView uses it only while progress is shown.
+     */
+    private void hideInlineView() {
+        mInlineLoading = false;
         mLoadingView.hide();
     }
 
@@ -168,7 +198,11 @@
         // isAdded guards against callbacks that arrive after the fragment has left its activity.
         if (isAdded()) {
             if(mLoadingView != null){
+                // The inline view now carries a prompt, which hideLoadingView must not remove.
+                mInlineLoading = false;
                 mLoadingView.prepareIOErrPrompt().show();
+                // A failed pull ends here, as a successful one ends in the complete methods.
+                mPullToRefresh.onRefreshComplete();
             }
 
         }
@@ -202,6 +236,8 @@
     @Override
     public void completeGetTeams(boolean isOpen, boolean hasMore, RespTeamsEntity teams) {
         if (isAdded()) {
+            // hideLoadingView keeps prompts, so an old one is cleared explicitly.
+            hideInlineView();
             hideLoadingView();
             mPagingListView.setHasMore(hasMore);
             mPullToRefresh.onRefreshComplete();
@@ -233,8 +269,10 @@
                 // order amount is formatted by StringUtils.amount before display.
                 mTeamComponent.refreshData(teams.userinfo.avatar, teams.userinfo.nickname, teams.userinfo.mobile, teams.ordernum, StringUtils.amount(teams.orderamount), teams.qualified);
                 mTeamsAdapter.update(teams.data);
-                mLoadingView.hide();
+                hideInlineView();
             } else {
+                // As in showErrorView, the prompt has to outlast a later hideLoadingView.
+                mInlineLoading = false;
                 mLoadingView.prepareEmptyPrompt().show();
             }
             mPagingListView.setHasMore(hasMore);
